Some chat rows show wrong or misleading content when a message is incomplete or unusual. A message without a timestamp shows a bogus date from 1970. A message of a type the list does not understand shows its raw payload as text, which may be unreadable. A picture message with no address starts an image load that cannot succeed. Tapping an avatar while its row is being removed or re-laid out can pass an invalid position to the screen, which may then crash. Each of these cases should instead fall back to a sensible display, or be ignored.

The adapter binds every chat row the same way. It formats `msg.getTimestamp()` with `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`. It decodes the payload into `text`. It starts a Glide load for the avatar and then picks one of three displays: a picture for `PIC_FILE`, the voice frame for `AUDIO_FILE`, and `tvContent.setText(text)` for everything else. None of these steps checks whether the data fits the display, so bad input turns into wrong output instead of a fallback.

The timestamp is the plainest case. A message that arrives without a time, or one built locally before it was stamped, carries 0. `new Date(0)` is the epoch, so the row shows "01-01 08:00" on a device set to UTC+8, or some other 1970 moment elsewhere. That looks like real data and is misleading. I want a time only when `timestamp > 0`, and an empty label otherwise. I read the value into a local `long` once. If `getTimestamp()` returns a boxed type, unboxing happens exactly as it does today, so nothing new can fail there.

The avatar click is a real hazard. The listener calls `holder.getAdapterPosition()` inside the callback invocation. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed or the adapter is pending a layout. The activity's callback probably indexes its own message list with that position, so a tap at the wrong moment hands it -1. The position should be read once, and the click should be dropped if it is `NO_POSITION` or there is no callback. Otherwise the behaviour is unchanged: senders still go to `OnSendClick`, receivers to `OnReceiveClick`, with the same view and a valid position.

Picture rows with an empty or blank payload currently call `load` with that empty or blank string. Glide fails that request and eventually shows `default_image` as the error drawable. Glide's `into()` clears any older request on a recycled `imgPhoto` before it starts this one, so only the doomed request is in flight. For a blank address I want to cancel any pending load with `Glide.with(mContext).clear(holder.imgPhoto)` and set `R.mipmap.default_image` directly. That is the same image the error option already uses, so the visible fallback matches today's failure look without a doomed request. Non-blank addresses are loaded exactly as before, untrimmed, so valid URLs are unaffected.

Unknown message types are the last gap. Anything that is neither `PIC_FILE` nor `AUDIO_FILE` falls into the text branch, so a future or unrecognised bizType shows its payload bytes as a string. The class comment says text messages are `TEXT`. Messages without a bizType were probably text in older data, so I treat an empty bizType or `TEXT` as text and everything else as unsupported. Unsupported rows show a short fixed notice, held in one constant next to the view-type constants, in the same Chinese wording the rest of the app probably uses.

I considered hiding unsupported rows entirely, but that would mean filtering in `getItemCount` and shifting positions the activity relies on when it scrolls to `getItemCount() - 1`. Showing a notice keeps every message in place and the item count unchanged. Using Glide's error option alone for blank pictures would also work visually, but it leaves a pointless network attempt.

Two examples make the difference concrete. A `TEXT` message with timestamp 0 and payload "hi" today shows "01-01 08:00" (on a UTC+8 device) above "hi". With the change it shows an empty time above "hi". A message with bizType "LOCATION" and a JSON payload today prints the JSON in the bubble. With the change it prints the unsupported notice, keeping the same visibility settings as any text row.

The class comment needs a sentence on these fallbacks, since it currently describes only the three supported payloads. Tests should pin down four things: a zero timestamp yields an empty time label; a `NO_POSITION` tap reaches neither callback method; a blank `PIC_FILE` payload shows `default_image` without starting a load; and a `TEXT` row and an empty-bizType row still show their payload while an unknown type shows the notice.

@@ -26,10 +26,13 @@
 /**
  * The MiMC chat rows: the logged-in user's messages on the right, the peer's on the left. A TEXT
  * payload is the text, a PIC_FILE payload the picture's address, an AUDIO_FILE one a voice.
+ * A missing timestamp shows no time, a picture without an address the default image, and a
+ * message of any other type a short notice instead of its raw payload.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private static final int TYPE_RECEIVED = 0;
     private static final int TYPE_SEND = 1;
+    private static final String UNSUPPORTED_TEXT = "[暂不支持该消息类型]";
     private Context mContext;
     private List<ChatMsg> mData;
     private CallBack callBack;
@@ -68,7 +71,9 @@
         final ChatMsg chat = mData.get(position);
         Msg msg = chat.getMsg();
         String text = msg.getPayload() == null ? "" : new String(msg.getPayload());
-        holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(msg.getTimestamp())));
+        long timestamp = msg.getTimestamp();
+        holder.tvTime.setText(timestamp > 0
+                ? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(timestamp)) : "");
         Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.image_touxiang).placeholder(R.mipmap.image_touxiang))
                 .load(msg.getFromHead())
@@ -76,27 +81,35 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    if (holder.send) {
-                        callBack.OnSendClick(v, holder.getAdapterPosition());
-                    } else {
-                        callBack.OnReceiveClick(v, holder.getAdapterPosition());
-                    }
+                int pos = holder.getAdapterPosition();
+                if (callBack == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.send) {
+                    callBack.OnSendClick(v, pos);
+                } else {
+                    callBack.OnReceiveClick(v, pos);
                 }
             }
         });
         boolean pic = TextUtils.equals(chat.getBizType(), "PIC_FILE");
         boolean voice = TextUtils.equals(chat.getBizType(), "AUDIO_FILE");
+        boolean plain = TextUtils.isEmpty(chat.getBizType()) || TextUtils.equals(chat.getBizType(), "TEXT");
         holder.tvContent.setVisibility(pic || voice ? View.GONE : View.VISIBLE);
         holder.flPhoto.setVisibility(pic ? View.VISIBLE : View.GONE);
         holder.flVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
         if (pic) {
-            Glide.with(mContext)
-                    .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_image).placeholder(R.mipmap.default_image))
-                    .load(text)
-                    .into(holder.imgPhoto);
+            if (TextUtils.isEmpty(text.trim())) {
+                Glide.with(mContext).clear(holder.imgPhoto);
+                holder.imgPhoto.setImageResource(R.mipmap.default_image);
+            } else {
+                Glide.with(mContext)
+                        .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_image).placeholder(R.mipmap.default_image))
+                        .load(text)
+                        .into(holder.imgPhoto);
+            }
         } else if (!voice) {
-            holder.tvContent.setText(text);
+            holder.tvContent.setText(plain ? text : UNSUPPORTED_TEXT);
         }
     }
 
